When an invite record lacks a value, its list item prints the word "null" straight after the label. This happens on the user line when neither phone nor UUID is available, and on the redemption time, VIP end time and channel lines when the value is null. An empty value on those three lines leaves a bare label instead. A screen has no say in this. Let a screen choose one text that stands in for any missing value on all four lines, including after the list is displayed. A screen that chooses nothing must keep exactly what it displays today.

Each item of this list joins a label from the string resources with one field of an invite record. When the field is absent, two different mechanisms produce the same ugly result. On the first line the last branch appends a literal "null" on purpose. On the other three lines nobody decides anything: the getter result goes into a string concatenation, and Java renders a null reference as the word "null".

The three lower lines also have a second form of absence. If a getter returns an empty string, the label stands alone. So a record without a channel reads one way when the field is null and another way when it is empty, although the user sees the same fact in both cases. A text that stands in for a missing value should cover both forms, otherwise the choice works for some records and silently fails for others.

The most direct fix is to swap the literal "null" for something friendlier. I decide against that. It changes what every screen displays without being asked, it leaves the three concatenated lines as they are, and the right wording depends on the screen and its language. The adapter has no string resource that obviously serves here, and making one up means touching files beyond this one. An optional text on the adapter leaves the wording with the screen, which is where the listener is already supplied.

HelpInviteActivity builds the adapter with a context and the invite list and then registers a click listener. It has to keep compiling and displaying what it does now, so I leave the constructor signature alone and add a separate setter, setMissingValueText. The field behind it starts as null, and null means that no text has been chosen.

That unset state needs care, because it must reproduce today's output for both forms of absence. If I simply defaulted the stand-in to the word "null", an empty channel, which now gives a bare label, would suddenly read "null". So the substitution only takes place when a text has been chosen. Without one, the value is rendered through String.valueOf, which gives the word "null" for a null reference and the string itself otherwise, the same as concatenation does.

The rendering belongs in one small helper, valueText, which all four lines use. I let it take an Object instead of a String. The three getters are concatenated today, which works for any type, and nothing in this code pins down what they return. The times are probably strings, but an Object parameter accepts a number just as well through boxing, so I don't have to rest on that guess.

The first line has a trap. Its last branch is reached when phone and UUID are each null or empty, and it prints "null" in all of those combinations. Passing the UUID to the helper there would turn an empty UUID into a bare label for a screen that has chosen nothing, which is a change. Passing null says what the branch has already established, that there is no identity to show, and yields "null" by default and the chosen text otherwise.

Take a record with no phone, an empty UUID, a redemption time of "2024-05-01 10:00", a null VIP end time and an empty channel. Today the four labels are followed by "null", "2024-05-01 10:00", "null" and nothing. With no text chosen, the new lines give the same four results. With a dash chosen, they give a dash, "2024-05-01 10:00", a dash and a dash. The value that is present is untouched.

An empty string is a legitimate choice too. It makes every missing value a bare label, which is a reasonable look, so the helper has to tell an empty choice from no choice and tests the field against null only. A value made of blanks is not treated as missing. It is unusual, and trimming data from the record goes further than what is wanted. Passing null to the setter returns to the present display, so the option can be undone.

A screen may pick its text after the list is already up, and rows that are bound by then would keep the old wording until they scroll away and return. The setter therefore calls notifyDataSetChanged when the text really differs, and does nothing when the same text is set again. Every row may be affected, so a narrower notification would gain little. Like other adapter notifications this belongs on the main thread, which the setter's comment should say.

The comments need attention as well. The header says that the first line falls back to the literal text "null", and the remarks inside the binding code say that the label ends in those four characters and that values are appended exactly as returned. All of that becomes true only for the unset case, so each has to be reworded to mention the choice.

Tests should pin the unset case first: null and empty values on the three lower lines and a record with no identity, each compared with today's strings. Then the same records with a dash, with an empty string, and after going back to null. One more case should set a text on an adapter with an observer registered and expect a single change notification, with none when the same text is set a second time. A present value should come through unchanged in every one of these settings.

@@ -1,8 +1,9 @@
 /*
  * Lists invite records, each shown as four lines that join a string-resource label with one field
  * of the record. The first line identifies the invited user by phone number, else by the last six
- * characters of the UUID, else by the literal text "null". The other three lines show the
- * redemption time, the VIP end time and the channel.
+ * characters of the UUID, else by the text for a missing value. The other three lines show the
+ * redemption time, the VIP end time and the channel. A missing value reads "null" unless the
+ * screen chooses its own text with setMissingValueText().
  */
 package com.fenrerel.mindmeeting.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrerel.mindmeeting.R;
@@ -29,6 +31,12 @@
     private List<InviteListInfo.RDTO> invites;
     private Context context;
     private OnFileClickListener listener;
+    /**
+     * Text shown in place of a value the record lacks, or null while the screen has not chosen
+     * one. While it is null, every value is shown just as it comes from the record.
+     */
+    @Nullable
+    private String missingValueText;
 
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
@@ -37,6 +45,25 @@
     public HelpInviteAdapter(Context context, List<InviteListInfo.RDTO> invites) {
         this.context = context;
         this.invites = invites;
+    }
+
+    /**
+     * Chooses the text that follows the label when a record lacks the value, on all four lines of
+     * an item. A value is missing when it is null or empty; on the first line, when both the phone
+     * and the UUID are.
+     *
+     * Items already on screen are bound again when the text changes, so this can be called before
+     * or after the list is displayed. Call it on the main thread.
+     *
+     * @param text the text to show, for example a dash; an empty string leaves the label on its
+     *             own, and null goes back to showing values just as they come from the record
+     */
+    public void setMissingValueText(@Nullable String text) {
+        if (TextUtils.equals(missingValueText, text)) {
+            return;
+        }
+        missingValueText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,21 +95,34 @@
         }
         // 如果 Phone 和 UUID 都不可用，则显示默认文本
         else {
-            // Reached when both phone and UUID are null or empty, so the label ends in the four
-            // characters null.
-            holder.tv0.setText(context.getResources().getString(R.string.txt_privacy_invite_user) + "null");
+            // Reached when both phone and UUID are null or empty. Passing null, not the UUID, keeps
+            // the four characters null here even for an empty UUID when no text has been chosen.
+            holder.tv0.setText(context.getResources().getString(R.string.txt_privacy_invite_user) + valueText(null));
         }
 
-        // These values are appended exactly as the getters return them, and string concatenation
-        // turns a null value into the text "null".
-        holder.tv1.setText(context.getResources().getString(R.string.txt_privacy_invite_time) + invite.getRedemptionCodeTime());
-        holder.tv2.setText(context.getResources().getString(R.string.txt_privacy_invite_vip) + invite.getVipEndTimeStr());
-        holder.tv3.setText(context.getResources().getString(R.string.txt_privacy_invite_clanner) + invite.getChannel());
+        // Without a chosen text these values are appended exactly as the getters return them, a
+        // null value as the text "null".
+        holder.tv1.setText(context.getResources().getString(R.string.txt_privacy_invite_time) + valueText(invite.getRedemptionCodeTime()));
+        holder.tv2.setText(context.getResources().getString(R.string.txt_privacy_invite_vip) + valueText(invite.getVipEndTimeStr()));
+        holder.tv3.setText(context.getResources().getString(R.string.txt_privacy_invite_clanner) + valueText(invite.getChannel()));
     }
 
     @Override
     public int getItemCount() {
         return invites.size();
+    }
+
+    /**
+     * Returns the text to append to a label for one value of a record. A null or empty value gives
+     * the text chosen with setMissingValueText(); when none is chosen, null gives "null" and an
+     * empty value stays empty.
+     */
+    private String valueText(@Nullable Object value) {
+        String text = String.valueOf(value);
+        if (missingValueText != null && (value == null || text.isEmpty())) {
+            return missingValueText;
+        }
+        return text;
     }
 
     /**
